The goods list tests check where a tap leads only for the category list: tapping position 1 after paging must open the goods details for 1002. A search result is never tapped, so nothing shows that a hit from the search bar opens its goods, or that after a second search a tap follows the new results rather than the earlier ones. Add a case for tapping a search result after one search has replaced another. The tap check should be written once and shared by both cases, not copied.

Today the only tap on a listed goods in these tests sits at the end of typeListPagesOnScrollUntilNoMoreAndATapOpensTheGoods. It calls performItemClick on a.goodsListView at position 1, reads the next started activity from the shadow, and checks two things: the component is GoodsDetailsActivity and the "gid" extra is "1002". That proves the category list, filled through commonGoodsAdapter, hands the right id to the details screen. The search path fills a different adapter, goodsAdapter. It is exercised in searchListsTheMatchingGoodsAndSkipsAnEmptyKey and in the voice test, but of the results those tests only read names() and the adapter count. None of them taps a result.

This leaves a real hole. A search that replaces its results is the place where a tap can go wrong. The click listener may read its goods from a list that no longer matches what is shown, or from the wrong adapter. The existing search test already shows that the second search, "毛巾" after "耳机", replaces the names in UserSession.goodsList. What it cannot show is that the row the user then taps leads to the goods now on screen.

The expected id for the new case follows from the category test. There the first page reads "保温杯 500ml;纯棉毛巾;加购0;加购1;" and position 1 opens gid "1002". The copies of 1002 made there are renamed to 加购i, so 纯棉毛巾 is goods 1002. In the search test, "毛巾" gives "纯棉毛巾;" alone. So after searching "耳机" and then "毛巾", tapping position 0 should open GoodsDetailsActivity with gid "1002". If the click used the stale earphone result, the gid would be the earphone's, whatever it is, and not "1002". The check catches exactly that mistake without my needing to know the earphone's id.

I would rather not copy the four tap lines into a second test. I am moving them into one private helper that taps a position on a.goodsListView and asserts the started component and the "gid" extra. The category test then calls it with 1 and "1002" and checks what it checked before, in the same order: the component class first, then the extra. Nothing is loosened. The helper passes the position as both the position and the id argument of performItemClick, just as the current call passes 1 and 1. The view stays null, as it is now.

I considered extending searchListsTheMatchingGoodsAndSkipsAnEmptyKey with the tap instead of adding a test. But that test is about which goods match and about refusing a key of spaces. Its last line also opens a second activity with "from" set to "B". A separate test named for the tap keeps a failure easy to read. I also considered putting a tap into the voice test, but I cannot say which id 休闲衬衫 has from what the file shows, so I leave it alone.

The new test opens the list with "from" set to "A", as the typed search test does. It types "耳机" and clicks search_button, then waits with Mall.await until goodsAdapter is set. It then types "毛巾", clicks again, and reuses the existing wait condition: the adapter is set, its count is 1, and names() equals "纯棉毛巾;". That wait matters. Without it the tap could land before the second reply and pass or fail by timing. setUp already clears UserSession.goodsList, so names() sees only this test's searches.

One thing I take on trust: the search list's item click probably opens the same details screen with the same "gid" extra as the category list. Both lists live in goodsListView, so this is likely, but the new test is what pins it down. If it fails, that is a finding about the activity, not about the test.

The file's opening comment says the tests cover "where a tap leads". I am widening that to say a tap on a listed or a searched goods, so the header keeps matching what the tests cover. No other test changes its behaviour. The server, open(), copy() and names() stay as they are.

@@ -3,7 +3,8 @@
  * listings, or from a search, in pages, against the test MallServer. Each test opens the activity
  * with extras from open() and waits with Mall.await until the request fills UserSession.goodsList
  * and the adapter. The tests cover paging on scroll until nothing is left, the failure view when
- * the first page is empty or there is no reply, searches typed or spoken, and where a tap leads.
+ * the first page is empty or there is no reply, searches typed or spoken, and where a tap on a
+ * listed or a searched goods leads.
  * names() reads the shared list, so setUp clears it before each test.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -71,6 +72,17 @@
 		// Calls the list's own scroll listener with an idle state, as when a scroll stops at the
 		// bottom.
 		shadowOf(a.goodsListView).getOnScrollListener().onScrollStateChanged(a.goodsListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Taps the goods at a position of the list and checks that it opens the goods details for the
+	 * given goods id.
+	 */
+	private void assertTapOpensGoods(CommonGoodsListActivity a, int position, String gid) {
+		a.goodsListView.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(gid, next.getStringExtra("gid"));
 	}
 
 	/**
@@ -122,10 +134,7 @@
 		assertEquals(3, server.requests.stream().filter("GOODSLIST"::equals).count());
 
 		// Position 1 is the second goods, 1002.
-		a.goodsListView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1002", next.getStringExtra("gid"));
+		assertTapOpensGoods(a, 1, "1002");
 	}
 
 	@Test
@@ -196,6 +205,21 @@
 		// result has replaced the old one.
 		Mall.await(() -> a.goodsAdapter != null && a.goodsAdapter.getCount() == 1 && names().equals("纯棉毛巾;"));
 		assertEquals(View.VISIBLE, open("from", "B").findViewById(R.id.search_layout).getVisibility());
+	}
+
+	@Test
+	public void aTapOnASearchResultOpensTheGoodsOfTheLatestSearch() {
+		CommonGoodsListActivity a = open("from", "A");
+		EditText edit = (EditText) a.findViewById(R.id.search_edit);
+		edit.setText("耳机");
+		a.findViewById(R.id.search_button).performClick();
+		Mall.await(() -> a.goodsAdapter != null);
+		edit.setText("毛巾");
+		a.findViewById(R.id.search_button).performClick();
+		Mall.await(() -> a.goodsAdapter != null && a.goodsAdapter.getCount() == 1 && names().equals("纯棉毛巾;"));
+		// The only result of the second search, 纯棉毛巾, is goods 1002. A tap that still read the
+		// first search would open the earphones instead.
+		assertTapOpensGoods(a, 0, "1002");
 	}
 
 	@Test
